The chat caption panel computes the same screen positions in several places. The mid-screen line where text stops scrolling is written out four times. The starting offset for a new batch of lines is written out in both the message code and the drawing code. The colour choice for each line is a tangle of nested conditions around bare colour numbers. This makes the scrolling behaviour hard to follow and easy to break if one copy changes and another does not. The panel should read clearly and keep exactly the same scrolling, colours and line dropping as today.

The panel keeps a vector of wrapped caption lines and a parallel vector of timestamps. When a message arrives, addMessage sets visibleCount to 5 and puts scrollY five line-heights below the middle of the screen. drawLines then moves scrollY up by one pixel every 100 ms until it reaches mid-screen. At that point the top line is dropped and scrollY moves back down by one lineSpacing. The arithmetic behind this is simple, but it is spelled out inline every time it is needed.

The expression GameScreen.screenHeight >> 1 appears in the scroll condition, in the visible-count formula, in the colour condition and in the drop condition. The larger expression (GameScreen.screenHeight >> 1) + this.lineSpacing * this.visibleCount appears twice. One copy is the starting scrollY in addMessage. The other is inside the count formula in drawLines, where it measures how far the text has scrolled since it started. These two copies must agree, or the count of revealed lines drifts away from where the lines actually are. Nothing in the code ties them together today.

The colour selection is the other awkward spot. The loop assigns textColor through an if whose condition is negated, i != count - 1 || i == this.items.size(). Inside it sits a second if on scrollY and i == 0, and the literals 14540253, 16777215 and 10066329 appear with no names. Working out which line gets the dimmer colour means inverting that condition by hand. The answer is that a line is dim when it is the last drawn line and i differs from items.size(), or when it is line zero and scrollY is at most mid-screen plus one lineSpacing. Every other line is white.

I plan to give the two positions small private helpers. midY() returns GameScreen.screenHeight >> 1. startY() returns midY() plus lineSpacing times visibleCount. addMessage assigns scrollY from startY(), and the count formula becomes (startY() - scrollY) / lineSpacing, so both places share one definition. Java's shift binds tighter than the comparison operators, so this.scrollY > GameScreen.screenHeight >> 1 already means scrollY > (screenHeight >> 1). Replacing the right-hand side with midY() does not change the comparison. The drop condition this.scrollY <= GameScreen.screenHeight >> 1 becomes scrollY <= midY() for the same reason.

For colours I plan a lineColor(i, count) helper that states the two dim cases as named booleans and returns DIM_COLOR or BRIGHT_COLOR. The second colour passed to drawColoredText, probably an outline, becomes OUTLINE_COLOR. The constants are private static finals with the same integer values, so nothing drawn changes. I keep the i != this.items.size() part even though it looks as if it can never be false inside the loop. Proving that would depend on every path that sets scrollY and visibleCount, and this is meant to be a pure restructuring, not a behaviour change.

I considered caching the two positions in fields. That would only bring back the synchronisation problem, because lineSpacing and visibleCount are fields that can change, and visibleCount is set to 5 in addMessage just before scrollY is computed. Methods evaluated at each use keep today's order exactly. addMessage sets visibleCount first and then calls startY(), which reads the new value, just as the inline expression did. I also leave the odd this.items.elementAt(0) call alone. It throws on an empty vector, and its comment already documents that precondition.

paint picks the number of lines with an if/else. It passes items.size() when that is below visibleCount and visibleCount otherwise, which is exactly Math.min(items.size(), visibleCount). Math.min on ints exists on the device profile's java.lang.Math, so the branch can become one call. When the two values are equal, the old code passed visibleCount and Math.min returns the same integer. The count == this.visibleCount check in drawLines therefore still fires in the same cases.

Here is a worked example with screenHeight 320 and lineSpacing 16, so midY() is 160 and startY() is 240 once visibleCount is 5. Right after a message, scrollY is 240 under both versions. Suppose three lines were added. paint passes Math.min(3, 5) = 3, which is not visibleCount, so all three are drawn. At scrollY 208, line 0 is white because 208 is not at most 176 and 0 is not the last index. Line 1 is white. Line 2 is dim because it is count - 1 and differs from items.size(). The old nested conditions give the same result.

A second example has at least five stored lines and scrollY at 208. paint passes 5, which equals visibleCount, so count is recomputed as (240 - 208) / 16 = 2. The old formula gives (160 + 80 - 208) / 16, which is also 2. Line 0 is white, and line 1 is dim as the last drawn line. Once scrollY falls to 176, line 0 also turns dim through the mid-plus-one-spacing rule. At 160 the drop condition fires: scrollY goes back to 176 and both vectors lose their first element. That matches the current trimming.

No caller sees anything new. The public members items, addMessage, paint, release, onKey and containsPoint keep their signatures. GameCanvas2 still builds the panel, calls addMessage(text, "11") and paints it. The map test still only checks that items is non-empty after a caption. I need to keep the existing comments true. The addMessage comment still describes scrollY becoming 160 + 80 = 240. The count comment still gives 0 lines at 240 and 2 at 208. The drop comment still describes the same trimming.

A test worth pinning down drives drawLines by hand-setting scrollY and checks two things. Item counts should drop by exactly one when scrollY reaches midY(). After a message is added, scrollY should equal half the screen height plus lineSpacing times 5. Colour choices are harder to observe through Graphics, so the helper's boolean logic is where I have to be careful. I check that it is the exact De Morgan inverse of the old guard, with line-zero dimming applied only when the last-line case does not already hold. Both paths return the same dim colour, so combining them with a plain or is safe.

@@ -13,6 +13,9 @@
    private int visibleCount = 8;
    private int scrollY;
    private long lastScrollTime;
+   private static final int DIM_COLOR = 14540253;
+   private static final int BRIGHT_COLOR = 16777215;
+   private static final int OUTLINE_COLOR = 10066329;
 
    public ChatPanel(GameScreen screen) {
       this.items = new Vector();
@@ -46,7 +49,24 @@
       this.visibleCount = 5;
       // New lines start five line-heights below mid-screen. With screenHeight 320 and lineSpacing
       // 16, scrollY becomes 160 + 80 = 240.
-      this.scrollY = (GameScreen.screenHeight >> 1) + this.lineSpacing * this.visibleCount;
+      this.scrollY = this.startY();
+   }
+
+   // Height at which the top line stops scrolling and is dropped.
+   private int midY() {
+      return GameScreen.screenHeight >> 1;
+   }
+
+   // Initial scrollY of a fresh batch: visibleCount line-heights below midY().
+   private int startY() {
+      return this.midY() + this.lineSpacing * this.visibleCount;
+   }
+
+   // The last drawn line is dimmed, and so is the top line once it is within one line of midY().
+   private int lineColor(int i, int count) {
+      boolean lastLine = i == count - 1 && i != this.items.size();
+      boolean topLineLeaving = i == 0 && this.scrollY <= this.midY() + this.lineSpacing;
+      return lastLine || topLineLeaving ? DIM_COLOR : BRIGHT_COLOR;
    }
 
    private void drawLines(int startIndex, int count, Graphics g) {
@@ -54,7 +74,7 @@
       this.items.elementAt(0);
       int textX = this.x + 10;
       // lines scroll upward by one pixel every 100 ms until they reach the middle of the screen
-      if (this.scrollY > GameScreen.screenHeight >> 1 && System.currentTimeMillis() - this.lastScrollTime >= 100L) {
+      if (this.scrollY > this.midY() && System.currentTimeMillis() - this.lastScrollTime >= 100L) {
          --this.scrollY;
          this.lastScrollTime = System.currentTimeMillis();
       }
@@ -62,28 +82,17 @@
       if (count == this.visibleCount) {
          // Only lines that have scrolled into view are drawn. At scrollY 240 that is (240 - 240) /
          // 16 = 0 lines; at 208 it is 2.
-         count = ((GameScreen.screenHeight >> 1) + this.lineSpacing * this.visibleCount - this.scrollY) / this.lineSpacing;
+         count = (this.startY() - this.scrollY) / this.lineSpacing;
       }
 
       for(int i = 0; i < count; ++i) {
          String line = (String)this.items.elementAt(i + startIndex);
-         int textColor;
-         if (i != count - 1 || i == this.items.size()) {
-            if (this.scrollY <= (GameScreen.screenHeight >> 1) + this.lineSpacing && i == 0) {
-               textColor = 14540253;
-            } else {
-               textColor = 16777215;
-            }
-         } else {
-            textColor = 14540253;
-         }
-
-         GameScreen.drawColoredText(line, textX, this.lineSpacing * i + this.scrollY, textColor, 10066329, 20, g);
+         GameScreen.drawColoredText(line, textX, this.lineSpacing * i + this.scrollY, this.lineColor(i, count), OUTLINE_COLOR, 20, g);
       }
 
       // When the top line reaches mid-screen it is dropped and scrollY moves back one line, so the
       // rest stay put. Both vectors are trimmed together to keep them parallel.
-      if (this.scrollY <= GameScreen.screenHeight >> 1) {
+      if (this.scrollY <= this.midY()) {
          this.scrollY += this.lineSpacing;
          this.items.removeElementAt(0);
          this.timestamps.removeElementAt(0);
@@ -98,12 +107,7 @@
 
    public final void paint(Graphics g) {
       if (this.items.size() > 0) {
-         if (this.items.size() < this.visibleCount) {
-            this.drawLines(0, this.items.size(), g);
-         } else {
-            this.drawLines(0, this.visibleCount, g);
-         }
-
+         this.drawLines(0, Math.min(this.items.size(), this.visibleCount), g);
       }
    }
 }
